The parser tests prove less than their comments claim. The stand-in envelope always answers with a like count of 5, so only that one value is ever seen going through the parser and DataLoadTask. A zero count, which is common and easy to mistake for missing data, is never tried. The status comment says every status other than 1 and 2 gives a server error carrying that status, but only status 3 is checked. The tests should vary the body's count, including zero, and check several other statuses, including zero and negative ones.

The envelope helper registers a handler for the stand-in host. The handler builds a JSON reply with a head status taken from the request's status parameter and a fixed body of count 5. Then it makes a GET call through HttpTaskHandler with a LikeParser. envelopeStatusGivesResponseCode uses this to check three things: status 1 gives DataResponse.SUCCESS with a like count of 5, status 2 gives NO_UPDATE, and status 3 gives SERVER_ERROR with error code 3. dataLoadTaskRoutesSuccessAndFailure runs a DataLoadTask whose fetchData either calls envelope("1") or calls a missing path. It expects "data 259 5" or a string that starts with "failure 404".

The first gap is the hard-coded 5. Every success assertion in the class compares against a value the test itself wrote into a literal. If the parser read the wrong field and fell back to some default, or mishandled particular values, nothing would show it unless the result happened to differ from 5. Zero matters most here. A like count of zero is an ordinary answer, and zero is also what many JSON lookups return when a key is absent, so a test that only ever sends 5 cannot tell "read the count" from "read nothing". DataLoadTask has the same blind spot: it only ever hands a 5 to onDataReceived.

The second gap is in the status mapping. The Javadoc on the test says status 1 gives 259, 2 gives 265, and any other gives 263 together with that status. "Any other" rests on one sample, 3. Statuses 0 and negative numbers are the ones most likely to be handled specially by accident, for example by treating zero as unset, yet neither is checked. I want the claim in the comment backed by more than one value.

For the count, I think the cleanest option is to let the stand-in echo a count parameter the same way it already echoes status. The handler reads StubServer.params(ex).get("count") and puts it into the body, and the helper gains a two-argument form, envelope(status, count), that puts the count into the Bundle as a string, as it already does for the status. The one-argument envelope(status) stays and passes 5, so the existing tests keep their exact expectations, including assertEquals(5, ...) on the ok response and "data 259 5" from load(null). I considered registering a separate host per count instead. Echoing a parameter fits what the helper already does and keeps one registration path.

load gets the same kind of option. load(url, count) passes the count to envelope when url is null, and load(url) forwards 5, so the 404 case and the original success case read exactly as before. The routing test then gains one more line: a zero-count ok envelope must still reach onDataReceived as "data 259 0" and not be taken for a failure. That is a real question for DataLoadTask, since a zero-valued bean could plausibly be dropped along the way. The anonymous class inside load captures count, so it has to be effectively final like url.

The new test for counts loops over 0, 1, 42 and 100000, calls envelope("1", count), and asserts SUCCESS and that getLikeCount equals the count sent. Today the envelope for status 1 always yields 5. With the change, envelope("1", 0) sends a body of count 0 and the test expects getLikeCount() to be 0, and envelope("1", 42) expects 42. The large value checks that nothing truncates a count of ordinary size. I am deliberately not testing values past the int range, because the bean's type for the count probably is int and that would test JSON overflow rather than the parser's job.

The status test loops over 0, -1, 4 and 99 with envelope(String.valueOf(status)). It asserts SERVER_ERROR and that getErrorCode equals the status. Each assertion message names the status, so a failure says which value broke. Under the present helper, status -1 produces a head of {"status":-1}, which is valid JSON, so no quoting is needed. Under the comment's rule it should give 263 with error code -1. If the parser instead treats the sign or the zero specially, the test reports that status by name. I leave status 2 out of this loop, because NO_UPDATE is already pinned, and 3 stays in the original test untouched.

Nothing in the existing checks is loosened. envelopeStatusGivesResponseCode keeps its three statuses and its literal 5, and the 404 case keeps its prefix check. The helper's Javadoc comments need adjusting because they now describe extra parameters. The envelope comment should mention the count, and the load comment should say what the count is used for, so that neither describes only the old fixed reply.

There are two edge cases in the plumbing. The count travels as a query string, so String.valueOf on a negative number would also work, but I keep counts non-negative because like counts cannot be negative. The stand-in concatenates the parameter straight into JSON, so sending a non-numeric count would break the body. The helper takes an int, so callers cannot do that. The handler is re-registered on each envelope call, as it is today, so changing the count between calls needs no reset.

No new imports are needed. The loops use plain int arrays and String.valueOf, and assertEquals with a message is already available through the Assert class, so a static import of the single method covers it. The existing private helpers, envelope(String) and load(String), keep their signatures and behaviour. The new forms only add alongside them.

@@ -40,20 +40,49 @@
         assertEquals(3, error.getErrorCode());
     }
 
+    /** The ok data is the body's count as sent, not a fixed value: zero and large counts come through. */
+    @Test
+    public void okEnvelopeCarriesBodyCount() throws Exception {
+        for (int count : new int[] {0, 1, 42, 100000}) {
+            DataResponse<LikeCountBean> ok = envelope("1", count);
+            assertEquals(DataResponse.SUCCESS, ok.getStatusCode());
+            assertEquals(count, ok.getData().getLikeCount());
+        }
+    }
+
+    /** Every status besides 1 and 2, zero and negatives too, is a server error carrying that status. */
+    @Test
+    public void otherStatusesGiveServerErrorWithTheirCode() throws Exception {
+        for (int status : new int[] {0, -1, 4, 99}) {
+            DataResponse<LikeCountBean> error = envelope(String.valueOf(status));
+            assertEquals("status " + status, DataResponse.SERVER_ERROR, error.getStatusCode());
+            assertEquals("status " + status, status, error.getErrorCode());
+        }
+    }
+
     @Test
     public void dataLoadTaskRoutesSuccessAndFailure() throws Exception {
         assertEquals("data 259 5", load(null));
+        // A zero count is still data, not a failure.
+        assertEquals("data 259 0", load(null, 0));
         // The stand-in has no such path: HTTP 404.
         assertTrue(load("http://games-api.example/beldafen/none").startsWith("failure 404"));
     }
 
-    /** A /click-like call to a host answering the envelope with the given status. */
+    /** A /click-like call to a host answering the envelope with the given status and a count of 5. */
     private static DataResponse<LikeCountBean> envelope(String status) throws Exception {
+        return envelope(status, 5);
+    }
+
+    /** A /click-like call to a host answering the envelope with the given status and body count. */
+    private static DataResponse<LikeCountBean> envelope(String status, int count) throws Exception {
         TestServers.start().register("envelope.example", ex -> StubServer.send(ex, 200, "application/json",
-                ("{\"head\":{\"status\":" + StubServer.params(ex).get("status") + "},\"body\":{\"count\":5}}")
+                ("{\"head\":{\"status\":" + StubServer.params(ex).get("status")
+                        + "},\"body\":{\"count\":" + StubServer.params(ex).get("count") + "}}")
                         .getBytes(StandardCharsets.UTF_8)));
         Bundle params = new Bundle();
         params.putString("status", status);
+        params.putString("count", String.valueOf(count));
         return call("http://envelope.example/click", params);
     }
 
@@ -62,14 +91,19 @@
                 BaseHttpParameter.MODE_GET, new LikeParser(), 0));
     }
 
-    /** Runs a DataLoadTask on url (null: an ok envelope) and returns the callback it reached. */
+    /** Runs a DataLoadTask on url (null: an ok envelope with count 5) and returns the callback it reached. */
     private static String load(final String url) throws Exception {
+        return load(url, 5);
+    }
+
+    /** Runs a DataLoadTask on url (null: an ok envelope with the given count) and returns the callback it reached. */
+    private static String load(final String url, final int count) throws Exception {
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         new DataLoadTask<LikeCountBean>(RuntimeEnvironment.getApplication()) {
             @Override
             public DataResponse<LikeCountBean> fetchData() {
                 try {
-                    return url == null ? envelope("1") : call(url, new Bundle());
+                    return url == null ? envelope("1", count) : call(url, new Bundle());
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
